The collage geometry test builds every layout only for one portrait area of 300 by 400. The editor also draws square collages and, after a ratio change, wide ones. A layout that spills outside a landscape or wide area would therefore go unnoticed. When the check does fail, the message does not say which photo count, area or layout broke.

The geometry check should cover several area shapes: portrait, landscape, square and a wide 16:9 strip. Its failures should name the case. It should also confirm that the number of layouts for a photo count does not depend on the area.

Today the geometry test loops over photo counts 1 to 9 and calls Collage.CreateCollage with a fixed width of 300, height of 400 and false. For each count it checks three things. The icon row has one icon per layout, except for a single photo, whose row is empty. Each layout has exactly n shapes. Every point of every shape satisfies 0 ≤ x ≤ 300 and 0 ≤ y ≤ 400. Nothing in the test varies the area, so the bounds are only ever checked against a taller-than-wide rectangle.

That is a real gap. The rest of the test class assumes the editor's drawing area starts out square, and the ratio test switches it to 16:9, which keeps the width and lowers the height. Layouts built from fractions of width and height would normally scale cleanly. However, any layout that mixes in a fixed offset or reads one dimension where it means the other behaves differently in a landscape area. A portrait-only check cannot reveal it. Take a point at (350, 100) in a 400 by 300 area. It is a legal point there, yet it would be outside a 300 by 400 area. The reverse, a point at (250, 350) produced for a 400 by 300 request, is a bug that the present test never asks about.

The wanted option is the area size itself. I give the class a small table of {width, height} pairs: the original {300, 400}, its landscape turn {400, 300}, a square {500, 500}, and a wide {320, 180} strip with the 16:9 proportion the ratio buttons produce. I keep the portrait pair first so the case the test already covered stays covered with the same numbers. The table sits next to the media field, with a comment saying what each entry stands for.

The checks themselves move into a static helper next to tapGrid, taking n, width and height. The test body becomes two nested loops: every area, then every count from 1 to 9. I keep the method name, because it still describes what is checked. The helper keeps the false argument unchanged. I do not vary that flag, because nothing here establishes what it switches, and a test that guesses would pin down behaviour nobody asked for.

The second weakness is diagnosis. With one area and bare assertEquals and assertTrue calls, a failure reports only expected and actual values, or nothing at all for the bounds check. Once four areas and nine counts run through one method, that is not enough. The helper therefore builds a prefix such as "3 photos in 320x180". Shape-count failures also carry the layout index, and bounds failures also carry the offending point. A broken point would report as "3 photos in 320x180, layout 2: (330.0, 90.0)". I count layouts with a local index while iterating, rather than indexing into collageLayoutList, so the list is used exactly as the test uses it now, with size() and a for-each loop.

The bounds stay exact: 0 to width inclusive, 0 to height inclusive, with no tolerance. The original test already demanded that for 300 by 400. Widening it for the new areas would quietly loosen the check, and the edge points of a layout are presumably placed at 0 and at the full size rather than computed with drift. If a new area turns up a point a hair past the edge, that is worth seeing rather than hiding.

The icon-row check runs unchanged in every area. For n of 2 or more it already forces the layout count to equal the icon count, whatever the area. For a single photo, though, the icon row is empty, so the check compares 0 with 0 and says nothing about how many layouts exist. The editor presumably shows one fixed set of layouts per photo count and re-creates the collage when the ratio changes. A count that changed with the area would leave a selected layout index pointing at nothing. So I add a separate test: for each n it takes the layout count in the first area and asserts that every other area produces the same count. Its message names n and the area. This covers the single-photo case the icon check cannot reach, and it states the intent directly instead of leaving it implied.

For two photos, the old test built one collage, 300 by 400, and checked its layouts. The new helper builds it four times. In the 400 by 300 build, a point (380, 150) passes and (150, 380) fails. In the 320 by 180 build, every y must stay at or below 180. The new test additionally builds each count once in the first area and then once per area, and compares layout counts: 9 counts times 5 builds, 45 collages, all cheap pure geometry with no activity involved.

The class header comment describes the geometry test as covering every photo count from 1 to 9. I extend that sentence to mention the portrait, landscape, square and wide areas so it stays true. No picker or editor test changes, no helper they use changes, and no existing assertion is dropped or loosened. The original 300 by 400 case runs with the same bounds as before, now as the first of four areas.

@@ -3,8 +3,9 @@
  * saved file. Each test gets a new FakeMediaProvider and the READ_MEDIA_IMAGES grant before it
  * runs. Picker tests drive the GridView with tapGrid and read badges, the footer and header text.
  * Editor tests open the maker with photo ids and compare rendered or saved pixels at fractions of
- * the collage width, assuming a square of side w starting at top. A geometry test checks Collage's
- * layouts directly for every photo count from 1 to 9.
+ * the collage width, assuming a square of side w starting at top. Geometry tests check Collage's
+ * layouts directly for every photo count from 1 to 9, in portrait, landscape, square and wide
+ * areas.
  */
 package com.ixvilor.babyphotoeditor.collage;
 
@@ -55,6 +56,13 @@
      * test can check they were closed.
      */
     FakeMediaProvider media;
+
+    /**
+     * Areas the geometry tests build layouts for, as {width, height}: the portrait area first, its
+     * landscape turn, a square like the editor's starting drawing area, and a wide 16:9 strip like
+     * the one the ratio buttons produce.
+     */
+    static final int[][] AREAS = {{300, 400}, {400, 300}, {500, 500}, {320, 180}};
 
     @Before
     public void setUp() {
@@ -93,6 +101,29 @@
         idle();
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
         idle();
+    }
+
+    /**
+     * Builds the collage for n photos in a width x height area and checks its layouts: the icon
+     * row has one icon per layout (none for a single photo), every layout has exactly n shapes,
+     * and every point of every shape lies inside the area. Each failure names n, the area and,
+     * where it applies, the layout and the point.
+     */
+    static void assertLayoutsFit(int n, int width, int height) {
+        String which = n + " photos in " + width + "x" + height;
+        Collage collage = Collage.CreateCollage(n, width, height, false);
+        assertEquals(which, n == 1 ? 0 : collage.collageLayoutList.size(), Collage.collageIconArray[n - 1].length);
+        int index = 0;
+        for (Collage.CollageLayout layout : collage.collageLayoutList) {
+            String where = which + ", layout " + index;
+            assertEquals(where, n, layout.shapeList.size());
+            for (PointF[] shape : layout.shapeList) {
+                for (PointF p : shape) {
+                    assertTrue(where + ": (" + p.x + ", " + p.y + ")", p.x >= 0 && p.x <= width && p.y >= 0 && p.y <= height);
+                }
+            }
+            index++;
+        }
     }
 
     @Test
@@ -175,19 +206,10 @@
 
     @Test
     public void everyPhotoCountHasOneShapePerPhotoInEachLayoutOfItsIconRow() {
-        for (int n = 1; n <= 9; n++) {
-            Collage collage = Collage.CreateCollage(n, 300, 400, false);
-            // For n photos, the icon row has one icon per layout, except for a single photo, whose
-            // icon row is empty.
-            assertEquals(n == 1 ? 0 : collage.collageLayoutList.size(), Collage.collageIconArray[n - 1].length);
-            for (Collage.CollageLayout layout : collage.collageLayoutList) {
-                // Every layout has exactly n shapes, and every point of every shape lies inside
-                // the 300x400 area passed in.
-                assertEquals(n, layout.shapeList.size());
-                for (PointF[] shape : layout.shapeList) {
-                    for (PointF p : shape) assertTrue(p.x >= 0 && p.x <= 300 && p.y >= 0 && p.y <= 400);
-                }
-            }
+        // Every area is checked for every photo count, so a layout that only fits a portrait
+        // area fails with its count and area named.
+        for (int[] area : AREAS) {
+            for (int n = 1; n <= 9; n++) assertLayoutsFit(n, area[0], area[1]);
         }
     }
 
@@ -326,4 +348,17 @@
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void layoutCountDoesNotDependOnTheArea() {
+        // The layout list for a photo count stays the same when the drawing area changes shape,
+        // including for a single photo, whose empty icon row says nothing about its layouts.
+        for (int n = 1; n <= 9; n++) {
+            int count = Collage.CreateCollage(n, AREAS[0][0], AREAS[0][1], false).collageLayoutList.size();
+            for (int[] area : AREAS) {
+                assertEquals(n + " photos in " + area[0] + "x" + area[1], count,
+                        Collage.CreateCollage(n, area[0], area[1], false).collageLayoutList.size());
+            }
+        }
+    }
 }
